The admin list binding only drives the close icon's click command. The title text, the divider's visibility and whether pull-to-refresh is allowed cannot be given to it, so a screen has to change those views directly, outside the rebind cycle that handles the close icon. Let a screen hand the binding each of these three values at any time and have it applied on the next bind pass. A full invalidation must reapply what was given and never lose a waiting value. Values nobody gives must leave their views untouched, and the close icon must behave as it does today.

The binding has one job at present. executeBindings takes a copy of the dirty flags, tests it against 0x3, reads the back command from the view model when there is one, and passes that command to ClickBindingAdapter.onClickCommand for the close icon. Nothing else on the screen is written there. The title, the divider line and the refresh layout are mapped views, but no dirty bit stands for them.

The result is two ways of updating one screen. The close icon goes through a flag, a rebind request and a single pass, while anything that wants another title or no divider has to write to the view itself. I want the three remaining presentation values to use the same path, so that they are batched with the command and come back after a full invalidation.

The obvious carrier would be the view model, since that is what setVariable already receives. The only thing these lines take from LiveAdminViewModel is getBackClick, though, and I should not assume it has a title or a refresh switch. Extending setVariable with more ids is no better: it accepts the id 2, and further ids would have to agree with constants that are probably maintained elsewhere. Plain typed setters on the binding need neither, and they let the compiler check the value.

So I add setTitle, setLineVisible and setRefreshEnabled. Each stores its value, marks its own bit and requests a rebind. The new bits are 0x4, 0x8 and 0x10, next to the existing 0x1 and 0x2. Five bare hex values would be hard to follow in the masks, so I give all of them names and use those names in the code that sets and tests them.

The part that needs care is invalidateAll. It assigns 0x2 instead of OR-ing it, and its comment explains why that is harmless today: the 0x1 bit is lost, but 0x2 alone still passes the 0x3 mask, so the command is applied anyway. That argument does not carry over to the new bits. If a title is set and invalidateAll runs before the pass, a plain assignment turns 0x4 into 0x2 and the title never reaches its view.

One cure is to let the full rebind bit cover every value, with masks such as 0x6 for the title. That goes wrong in the opposite direction. The constructor calls invalidateAll, so the first pass would write a title nobody supplied. The field would be null and the text from the layout would vanish; the divider would be hidden and pull-to-refresh turned off, because both booleans default to false. Any screen that only uses the close command would change its look.

Copying the current state of the views in the constructor and using it as the default looks like a way round that, but it fails on timing. A rebind request normally leads to a later pass, so a screen that writes the title directly just after creating the binding would see its text replaced by the older copy. The binding must not write values it was never given.

I therefore record which values have been supplied in a second set of bits, mSuppliedFlags. A setter marks its bit there as well as in mDirtyFlags, and invalidateAll assigns the full rebind bit together with whatever has been supplied. In the constructor that set is still empty, so the starting value narrows to 0x2 exactly as the existing comment says, and the first pass touches the close icon only.

Take a fresh binding on which nothing but a view model is set. After construction the flags are 0x2, and after setVariable they are 0x3. Under the present lines the pass reads the back command and applies it. Under the new lines 0x3 still matches the view model and full rebind bits, the command is applied once, and the tests for 0x4, 0x8 and 0x10 all fail, so the other three views keep what they had.

Now take setTitle("Admins") on that binding once its first pass is done. The dirty flags go from 0 to 0x4 and the supplied flags become 0x4. If the pass runs next, only the title is written and the click command is left alone. If invalidateAll comes first, the dirty flags become 0x2 | 0x4 = 0x6, and one pass applies both the command and the title. With the bare 0x2 assigned today the title would have been dropped at that point.

The locking keeps its present shape. A setter writes its field first and then marks both sets of bits inside the synchronized block, just as setVariable stores the view model before raising 0x1. executeBindings takes the flags before it reads any value, so a setter that fires during a pass leaves a fresh bit behind for the next one. Both sets change under the one lock, so invalidateAll cannot slip in between them and miss a bit.

A few meanings should be explicit. A null title is a real value and clears the text, because supplied is tracked separately from null. Hiding the divider uses GONE, so it takes up no space. The refresh setter calls setEnableRefresh on the refresh layout and concerns only the pull gesture, not loading more at the bottom. Once a value has been supplied it belongs to the binding: a later direct write to that view lasts only until the next full invalidation, and the setter comments should say so.

The setters live on AdminListBinding itself. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. Code that holds the binding under its base type would probably need the concrete type to reach the setters, which I accept because the base class is best left alone here. I also fire no property notification for the three values, since they have no variable id to announce.

The tests worth having follow from this. A new binding with no setter called should keep the layout's title, divider visibility and refresh setting after its first pass. Each setter should reach its own view after executePendingBindings. Calling a setter and then invalidateAll before the pass should still apply the value, and calling invalidateAll after a direct write should bring the supplied value back. The close command should be applied for a set view model and for a null one, as it is now.

@@ -3,7 +3,9 @@
  * LiveAdminViewModel onto the close icon. The constructor maps the layout's views into an array,
  * hands them to the base class and forces a first full bind through invalidateAll. setVariable and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the same lock and reapplies the click command when either bit is set.
+ * clears those bits under the same lock, reapplies the click command when the view model or full
+ * rebind bit is set, and applies the title, divider and pull-to-refresh values given to the
+ * setters.
  */
 package app.databinding;
 
@@ -27,6 +29,13 @@
 import command.BindingCommand;
 
 public class AdminListBinding extends BaseAdminListBinding {
+
+    // Bits of mDirtyFlags; the last three are used in mSuppliedFlags as well.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_LINE = 0x8L;
+    private static final long FLAG_REFRESH = 0x10L;
 
     /**
      * Maps layout view ids to slots in the bindings array; slot 0 is the root, and slot 1 is not
@@ -43,11 +52,26 @@
     }
 
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full rebind. Starting with all bits set
+     * Bit 0x1 means the view model changed, 0x2 means a full rebind, and 0x4, 0x8 and 0x10 mean a
+     * new title, divider or pull-to-refresh value. Starting with all bits set
      * keeps hasPendingBindings true until the constructor's invalidateAll narrows the value to
      * 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the values a setter has been given. invalidateAll marks only these dirty, so a value
+     * nobody supplied never overwrites what the layout or the screen put on the view.
+     */
+    private long mSuppliedFlags = 0L;
+
+    private final TextView mTitleView;
+    private final View mLineView;
+    private final SmartRefreshLayout mRefreshLayout;
+
+    private CharSequence mTitle;
+    private boolean mLineVisible;
+    private boolean mRefreshEnabled;
 
     public AdminListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots cover the root plus indexes 1 to 5, which the private constructor's casts
@@ -68,7 +92,10 @@
         // Registering this binding on the root under the data binding id lets
         // DataBindingUtil.getBinding(root) return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks everything dirty, so the first executeBindings applies the click command even
+        mTitleView = (TextView) bindings[2];
+        mLineView = (View) bindings[3];
+        mRefreshLayout = (SmartRefreshLayout) bindings[4];
+        // Marks the click command dirty, so the first executeBindings applies it even
         // before a view model is set; in that case backClick is null.
         invalidateAll();
     }
@@ -81,7 +108,7 @@
         if (2 == variableId) {
             this.mAdminViewModel = (LiveAdminViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             // Notifies observers of the same id before queuing the rebind.
             notifyPropertyChanged(2);
@@ -92,6 +119,40 @@
     }
 
     /**
+     * Sets the title text; null clears it. From then on every full rebind writes this text again,
+     * replacing any text set directly on the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        markSupplied(FLAG_TITLE);
+    }
+
+    /**
+     * Shows the divider line, or hides it without leaving a gap. Reapplied on every full rebind.
+     */
+    public void setLineVisible(boolean visible) {
+        this.mLineVisible = visible;
+        markSupplied(FLAG_LINE);
+    }
+
+    /**
+     * Allows or blocks the pull-to-refresh gesture. Reapplied on every full rebind.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+        markSupplied(FLAG_REFRESH);
+    }
+
+    private void markSupplied(long flag) {
+        // Both sets change under one lock, so invalidateAll never sees only one of them updated.
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
      * 执行绑定并清除脏标记
      */
     @Override
@@ -105,17 +166,25 @@
         }
         BindingCommand<View> backClick = null;
         LiveAdminViewModel adminViewModel = this.mAdminViewModel;
-        // Mask 0x3 covers both the view model bit and the full rebind bit. Example: invalidateAll
-        // then setVariable leaves 0x2 | 0x1 = 0x3, so one pass reads the command; a null view
-        // model yields a null command.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either the view model bit or the full rebind bit is enough. Example: invalidateAll then
+        // setVariable leaves both set, so one pass reads the command; a null view model yields a
+        // null command.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
             if (adminViewModel != null) {
                 backClick = adminViewModel.getBackClick();
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             ClickBindingAdapter.onClickCommand(this.closeIcon, backClick);
+        }
+
+        // These test only their own bit; a full rebind sets it for each value that was supplied.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_LINE) != 0) {
+            mLineView.setVisibility(mLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_REFRESH) != 0) {
+            mRefreshLayout.setEnableRefresh(mRefreshEnabled);
         }
 
     }
@@ -143,9 +212,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not OR-ed, so any 0x1 bit is dropped; 0x2 alone still passes
-            // the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // The value is assigned, not OR-ed, so any 0x1 bit is dropped; 0x2 alone still
+            // reapplies the click command. It does not cover the supplied values, so their bits
+            // are set here too, which also keeps a pending one from being lost.
+            mDirtyFlags = FLAG_FULL_REBIND | mSuppliedFlags;
         }
         requestRebind();
     }
